The in-progress order list repeats itself where one statement would do. The same order_id bundle is put together separately for a row tap and for the accept button, the default and pull-to-refresh results run identical branches, each load state has its own copy of the same request, and the latest response sits in a field that only one observer touches. Anyone changing how this list loads or opens an order has to find every copy. Please simplify it so each rule is stated once, with loading, row updates, navigation and button actions behaving exactly as they do now.

This fragment has little logic, but most of what it has is written out more than once. The order_id bundle is built in onItemClick and again in the accept branch of onBtnClick. The getBean observer has two branches that both call adapter.setList. sendRequestData has three branches that differ only in the state they name. The number 2 is passed to getData in four calls. None of these copies is wrong today; the weakness is that they can drift apart, because nothing ties them together.

The bundle matters most. Both click paths have to agree on the key "order_id", and both can open DjdDetailFragment: a row tap with code 7 and the button with num 1. If a detail screen ever needs a second argument, it is easy to add it to one path and forget the other, and the same screen would then behave differently depending on how it was reached. I want one private function that takes a DataBean and returns the filled Bundle.

I considered going further and having a helper do the navigation too, taking the target class and the row. That would need me to spell out the parameter type FragmentGo accepts, which I would have to check first, and it saves almost nothing because the FragmentGo call is already a single expression. Returning only the Bundle keeps every FragmentGo call in the form it has now and still removes the part that is really duplicated. The mapping from code to screen stays in onItemClick, where it is easy to read.

In the observer, DEFAULT and PULL_REFRESH can share one branch, since both replace the rows. LOADING keeps its own, since it appends. With the adapter holding ten rows and ten more arriving, LOADING gives twenty under the present lines and under the new ones, and PULL_REFRESH gives the ten fetched rows in both. I add no else branch, so any other mState value still leaves the rows untouched, which is what the comment above the observer promises.

The bean field can go at the same time. The observer assigns it and reads it back within the same call, so the lambda's own parameter does the job. Removing it also ends an awkward overlap of names: onItemClick declares a local bean and onBtnClick takes a parameter called bean, and both are a DataBean while the field is an OrderListBean. A lateinit field also invites someone to read it before the first response, which would throw. The fragment no longer holds on to the last response through that field, and since the field is private, nothing outside the class can depend on it.

For sendRequestData the tempting version is a bare getData call with mState and no when at all. I prefer to keep the when with the three states on one branch. Today a value outside DEFAULT, PULL_REFRESH and LOADING sends no request, and a bare call would quietly change that if the base class has, or later gains, another state. With mState equal to LOADING, the present lines call getData with 2 and LOADING; the new branch passes 2 and mState, which is the same pair. DEFAULT and PULL_REFRESH work out the same way.

Once those branches are merged, the literal 2 is still needed in two places: the normal request and the OrderRefresh handler. Both must ask for the same list, so I give the number a name in a private companion constant and use it in both. The handler keeps passing DEFAULT explicitly and does not switch to mState. An OrderRefresh event is meant to reload from the start, whatever the list was last doing, and using mState there would be a change in behaviour disguised as tidying.

A concrete tap shows that navigation holds. Take a row whose order_id is "A17" and whose pay_status converts to 5. Today a Bundle with "order_id" set to "A17" is made first and FwzDetailFragment is opened with it; afterwards the same contents are built inside the chosen branch and the same screen opens. For a code such as 3, the present lines build a Bundle and then do nothing with it, while the new lines build none. The user sees no difference.

A null order_id deserves a moment, because the reminder button uses a non-null assertion on it while the bundle code does not. The shared function keeps passing the value straight to putString, so opening a detail screen with a null id is still allowed, and the assertion on the reminder path stays where it is. Tightening this inside the helper would change what a tap does, and that is a separate decision.

Nothing outside the class needs to change. OrderFragment creates this fragment with a no-argument constructor, and that stays valid. Tests should pin down the pair of arguments getData receives for each of the three states and for an OrderRefresh event, replace versus append in the observer, the screen opened for codes 1, 5, 9, 6 and 7 with the right order_id, and that an unlisted code opens nothing. The accept button should be checked for the same bundle contents as a row tap with code 7, since that agreement is the main thing this work secures.

@@ -29,10 +29,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class JinxingZFragment : BaseRefreshFragment<OrderViewModel>(), AllOrderAdapter.OnBtnClickListener, AllOrderAdapter.OnMapClickListener {
-    /**
-     * Latest response, assigned in the getBean observer before its data is read.
-     */
-    private lateinit var bean: OrderListBean
+    companion object {
+        /**
+         * First argument of every getData call in this fragment.
+         */
+        private const val ORDER_KIND = 2
+    }
+
     override fun initTitle() {
         StatusBarUtil.setStatusBarMode(act, true, R.color.white)
         setNoneTitleBar()
@@ -47,17 +50,9 @@
         // For LOADING the new page is appended, so ten existing rows plus ten fetched give twenty.
         // Any other mState value leaves the rows as they are.
         viewModel.getBean().observe(this) {
-            bean = it
             when (mState) {
-                DEFAULT -> {
-                    adapter.setList(bean.data)
-                }
-                PULL_REFRESH -> {
-                    adapter.setList(bean.data)
-                }
-                LOADING -> {
-                    adapter.addMoreList(bean.data)
-                }
+                DEFAULT, PULL_REFRESH -> adapter.setList(it.data)
+                LOADING -> adapter.addMoreList(it.data)
             }
         }
         // Sticky observe also fires for an OrderRefresh posted before this fragment subscribed, so
@@ -65,22 +60,20 @@
         LiveEventBus //订单刷新时重新加载
             .get(OrderRefresh::class.java)
             .observeSticky(this) {
-                viewModel.getData(2, DEFAULT)
+                viewModel.getData(ORDER_KIND, DEFAULT)
             }
         adapter.setOnItemClickListener(object : BaseVDRecycleAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val bean = adapter.getList()[position] as OrderListBean.DataBean
                 Logs.d("订单编号  " + bean.order_id)
-                val bundle = Bundle()
-                bundle.putString("order_id", bean.order_id)
                 // Codes 1, 5, 9, 6 and 7 each open one detail screen with the order_id bundle; any
                 // other code makes the tap do nothing.
                 when (bean.pay_status.toInt()){
-                    1->FragmentGo(DfkDetailFragment::class.java,bundle)
-                    5->FragmentGo(FwzDetailFragment::class.java,bundle)
-                    9->FragmentGo(DfwDetailFragment::class.java,bundle)
-                    6->FragmentGo(YwcDetailFragment::class.java,bundle)
-                    7->FragmentGo(DjdDetailFragment::class.java,bundle)
+                    1->FragmentGo(DfkDetailFragment::class.java,orderBundle(bean))
+                    5->FragmentGo(FwzDetailFragment::class.java,orderBundle(bean))
+                    9->FragmentGo(DfwDetailFragment::class.java,orderBundle(bean))
+                    6->FragmentGo(YwcDetailFragment::class.java,orderBundle(bean))
+                    7->FragmentGo(DjdDetailFragment::class.java,orderBundle(bean))
                 }
             }
 
@@ -89,10 +82,17 @@
 
     override fun sendRequestData() {
         when (mState) {
-            DEFAULT -> viewModel.getData(2,DEFAULT)
-            PULL_REFRESH -> viewModel.getData(2,PULL_REFRESH)
-            LOADING -> viewModel.getData(2,LOADING)
+            DEFAULT, PULL_REFRESH, LOADING -> viewModel.getData(ORDER_KIND, mState)
         }
+    }
+
+    /**
+     * Arguments every detail screen is opened with: the row's order_id, which may be null.
+     */
+    private fun orderBundle(order: OrderListBean.DataBean): Bundle {
+        val bundle = Bundle()
+        bundle.putString("order_id", order.order_id)
+        return bundle
     }
 
     /**
@@ -102,9 +102,7 @@
     override fun onBtnClick(num: Int,bean : OrderListBean.DataBean) {
         when(num){
             1->{//接单
-                val bundle = Bundle()
-                bundle.putString("order_id", bean.order_id)
-                FragmentGo(DjdDetailFragment::class.java, bundle)
+                FragmentGo(DjdDetailFragment::class.java, orderBundle(bean))
             }
             2->{ //提醒付款
                 viewModel.remind_pay(bean.order_id!!)
